The wind streaks always form a ring around where the player is looking, not where they are going. When a dragon dives or climbs while looking ahead, or strafes, the streaks appear beside the player and drift sideways, so they never seem to rush past. Looking straight up or down is worse: the ring shrinks to nothing and every streak of the tick spawns inside the camera. The ring should follow the direction of travel, falling back to the view only when the player is barely moving. It should spawn a little ahead of the player and stay valid at any pitch.

Today `tick` takes the look vector, builds `right` as the horizontal vector (-look.z, 0, look.x), normalizes it, and crosses look with it to get `up`. Each streak is offset by a random angle and radius of 6 to 16 blocks in that plane, with no component along the look vector. Its velocity is then set to the player's velocity negated and scaled by 0.8 horizontally and 0.5 vertically. So placement follows the view, but motion follows the velocity. These two only agree when the player flies exactly where they look.

The first problem is a degenerate basis. With the pitch at plus or minus 90 degrees, look's x and z components are tiny, so `right` has almost no length. The vanilla normalize probably returns the zero vector below its length cutoff. Then `up` is look crossed with zero, which is also zero, and every offset collapses. All n streaks of that tick spawn at the player's eye position, right in the camera. Take total 0.5, a wind gain of 2 and a dash of 0.2. That gives 13 streaks, and all 13 land on the player's head.

The second problem is a mismatch between view and travel. Say a dragon dives with velocity (0, -1.2, 0) while looking along (1, 0, 0). Now `right` is (0, 0, 1) and `up` is (0, -1, 0). The ring stands in the vertical plane through the player, and each streak moves upward at 0.6 per tick within that same plane. Nothing comes from the direction the player is heading. The effect is meant to sell speed, so it reads wrong exactly when speed is highest.

I want the ring built around an axis. The axis is the normalized velocity when its length reaches 0.05, and the look vector otherwise. Hovering or nearly still flight keeps the ring around the view direction, and `look` stays in use for that case. I normalize the velocity by dividing its fields by a length computed from them. This avoids relying on normalize's silent zero for small inputs.

For `right` I keep the same horizontal formula, divided by its own horizontal length. If that length is below 1e-3, the axis counts as vertical. In that case I cross world X with the axis. This gives (0, -az, ay), which is perpendicular to the axis and has unit length for a vertical axis. In the dive example, the axis (0, -1, 0) yields `right` (0, 0, -1) and `up` (1, 0, 0). The ring now lies in the horizontal plane. Each streak also gets a push of 2 to 8 blocks along the axis, so the streaks start below the diving player and rise past them at 0.6 per tick. In the look-straight-down case without motion, the axis is the look vector (0, -1, 0). The same fallback gives a proper horizontal ring instead of 13 streaks on the camera.

Rolling the cutoff into normalize, or nudging the look vector, would also avoid the zero basis. But neither fixes the mismatch between view and travel, and that is the real cause of streaks drifting in the wrong plane. Building the basis from the travel axis fixes both with one rule. I move the two basis steps into small private helpers, `ringAxis` and `ringRight`, so `tick` stays readable. The constants sit with `SPEED_THRESHOLD` and `MAX_PER_TICK`.

Several things stay as they are: the streak count, the cap of 24, the speed threshold, the particle type, the spawn velocity and the swallowed throwable. The GL renderer falls back to this `tick` when its shader fails, so its call must keep the same signature and remain safe to call every frame. It does both. The header comment says streaks sit on a ring around the view direction, and the inline comments describe `right`, `up` and the 6 to 16 block distance from the player. All of these have to be rewritten. The distance is now from the axis, with the forward offset stated separately.

A test should pin down that `ringRight` never returns a zero vector for unit axes. It should check exact up, exact down, and an axis with a horizontal part just under and just over 1e-3. The result must always be perpendicular to the axis. It should also confirm that `ringAxis` returns the look vector for a velocity of length 0.04 and a unit vector for a velocity of length 0.06. A final check should confirm that every spawned offset has a positive component along the axis of between 2 and 8 blocks.

@@ -1,7 +1,8 @@
 /*
  * Spawns wind-streak particles around the local player on each call while FlightController reports
  * that player flying. The count grows with the combined flight and dash speed. Each streak is
- * placed on a ring around the view direction and given a velocity against the player's motion. Any
+ * placed on a ring around the direction of travel (the view direction when the player is barely
+ * moving), a little ahead of the player, and given a velocity against the player's motion. Any
  * throwable is swallowed, so a failure only skips that call.
  */
 package daldelin.dragons.client.render;
@@ -19,6 +20,13 @@
 
     private static final double SPEED_THRESHOLD = 0.15d;
     private static final int MAX_PER_TICK = 24;
+    // Below this velocity length the ring falls back to the view direction.
+    private static final double MIN_TRAVEL_SPEED = 0.05d;
+    // Horizontal length of the ring axis below which it counts as vertical.
+    private static final double AXIS_EPS = 1.0e-3d;
+    // Streaks are pushed this far ahead along the axis, plus up to AHEAD_RANGE more.
+    private static final double AHEAD_MIN = 2.0d;
+    private static final double AHEAD_RANGE = 6.0d;
 
     public static void tick(class_310 mc) {
         try {
@@ -41,19 +49,24 @@
             class_746 p = mc.field_1724;
             class_243 v = p.method_18798();
             class_243 look = p.method_5720();
-            // right is horizontal and at right angles to the look vector. up is built from look
-            // and right, so the ring lies across the view direction.
-            class_243 right = new class_243(-look.field_1350, 0, look.field_1352).method_1029();
-            class_243 up = look.method_1036(right).method_1029();
+            // The ring is built around the direction of travel, or the look vector when the player
+            // is barely moving. right is at right angles to that axis and horizontal unless the
+            // axis is nearly vertical. up is built from the axis and right, so the ring lies
+            // across the axis.
+            class_243 axis = ringAxis(v, look);
+            class_243 right = ringRight(axis);
+            class_243 up = axis.method_1036(right).method_1029();
 
-            // spawn streaks on a ring around the view axis, drifting against the player's motion
+            // spawn streaks on a ring ahead of the player, drifting against the player's motion
             for (int i = 0; i < n; i++) {
                 double ang = Math.random() * 6.283;
-                // Streaks sit between 6 and 16 blocks from the player, at a random angle around
-                // the full circle.
+                // Streaks sit between 6 and 16 blocks from the axis, at a random angle around the
+                // full circle, and between 2 and 8 blocks ahead along it.
                 double d = 6.0 + Math.random() * 10.0;
+                double ahead = AHEAD_MIN + Math.random() * AHEAD_RANGE;
                 class_243 off = right.method_1021(Math.cos(ang) * d)
-                        .method_1019(up.method_1021(Math.sin(ang) * d));
+                        .method_1019(up.method_1021(Math.sin(ang) * d))
+                        .method_1019(axis.method_1021(ahead));
                 // The velocity opposes the player's motion: 0.8 of it horizontally and 0.5
                 // vertically.
                 mc.field_1687.method_8466(net.minecraft.class_2398.field_11204, true,
@@ -64,4 +77,22 @@
             }
         } catch (Throwable ignored) { }
     }
+
+    // Unit axis for the streak ring: the direction of travel when the player is actually moving,
+    // otherwise the view direction.
+    private static class_243 ringAxis(class_243 v, class_243 look) {
+        double len = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+        if (len < MIN_TRAVEL_SPEED) return look;
+        return new class_243(v.field_1352 / len, v.field_1351 / len, v.field_1350 / len);
+    }
+
+    // Unit vector at right angles to the axis, horizontal where possible. When the axis is nearly
+    // vertical its horizontal part vanishes, so world X is crossed with the axis instead.
+    private static class_243 ringRight(class_243 axis) {
+        double h = Math.sqrt(axis.field_1352 * axis.field_1352 + axis.field_1350 * axis.field_1350);
+        if (h < AXIS_EPS) {
+            return new class_243(1, 0, 0).method_1036(axis).method_1029();
+        }
+        return new class_243(-axis.field_1350 / h, 0, axis.field_1352 / h);
+    }
 }
